The crop overlay's guides only ever run along the center lines of the dash region, out to the borders of the canvas. That helps when centering something, but says nothing about where the region's own edges fall, so lining up a top or left side with other content has to be judged by eye. Let a screen turn on additional guides that continue all four edges of the region to the canvas borders, with the center guides kept. The setting should be off by default, readable, and take effect on screen when it is switched.

In onDraw the view clips to the crop rectangle and then handles four sides in turn. For each side it resets the shared path, moves to one end of a segment, draws a line to the other end, and strokes it with the shared paint. Left and right segments use centerY of the dash region, top and bottom segments use centerX. No branch uses an edge as the position of a line; left, right, top and bottom only decide whether a segment is drawn and where it stops.

That means the overlay can answer one alignment question, whether the middle of the region lines up with something. Someone who wants the top of the region level with a feature near the border gets no help, because the nearest guide is half the region's height away. The position is already in the RectF, so nothing new has to be passed in, only an option to use it.

With the example already in the comment, a 1000x800 canvas and region (200,300,600,500), the left side today gives exactly one segment, (0,400)-(200,400), and the top side gives (400,0)-(400,300). With the option on, the left side gives that same segment plus (0,300)-(200,300) and (0,500)-(200,500). The top side adds (200,0)-(200,300) and (600,0)-(600,300). With the option off, both sides give only what they give now.

I make this an addition to the center guides instead of a mode that replaces them. A replacing mode would force a choice between two useful readings of the same region, and it would need a third value as soon as someone wanted both. A plain boolean, off at the start, is enough for the need and easy to explain. EditView already creates this view, hands it both rectangles and flips dashEnabled when things are aligned; none of that touches the new setting, so it keeps the drawing it gets today.

Another route would be for a caller to hand in a different dash region so that its center falls on an edge. That breaks down quickly: the segments also stop at the region's borders, so a shifted rectangle would move the end points too, and only one edge per axis could be served at a time. The overlay is the right place, since it already knows both the region and the canvas size.

Repeating the edge handling in all four branches would double an already repetitive block. Left and right differ only in their start and end x, and top and bottom only in their start and end y, so I give each axis one private method that takes those two values. The branches in onDraw keep their conditions and pass the end points in the same order as now. The order matters because the paint is probably dashed, and the direction of a line decides where its dash pattern begins.

Each side still makes a single drawPath call. When the edge guides are on, the path simply holds three separate contours instead of one, since every moveTo starts a new one. The reset at the start of each method stays essential: without it the top side would stroke the left and right segments again, which would show if the paint is translucent.

The skip conditions carry over unchanged and suit the new lines as well. For region (0,300,600,500) on the same canvas, left is not greater than zero, so the left side draws nothing with the option on or off, because there is no distance to cover. The right side gives (600,400)-(1000,400) today and gains (600,300)-(1000,300) and (600,500)-(1000,500) when the option is on. A region that fills the canvas still draws no guides at all.

Clipping needs a thought because edge guides can land exactly on a crop border, which center guides rarely do. If the region's top equals the crop's top, the half of the stroke outside the crop rectangle is cut off and the line looks thinner. A guide outside the crop is cut away entirely. I leave that alone, since clipRect is applied on purpose and guides spilling over the cropped area would be worse than a thin one. A region that reaches past the canvas needs nothing special either, as its off-canvas edge lines simply do not appear.

The setter differs from its neighbour in one respect. setDashRegion only stores its rectangle and asks for no redraw. A display option is likely to be switched from a menu while nothing is moving, so storing it alone could leave the old picture on screen until something else triggers drawing. I therefore call invalidate when the value really changes and return early when it does not. Like any call to invalidate, it belongs on the UI thread. The field itself is private so that nobody can bypass that step, and a getter lets a screen show the current state.

The comments need to follow. The one above the drawing block says each segment runs along the region's center line, which stops being true once the option is on, so it has to describe both kinds of guide and extend the worked example. The remark about resetting the path belongs with the reset itself, so it moves into the method descriptions. The header gains a sentence about the option, because that is where the view's behavior is summed up.

A test should pin the default first: with a recording canvas of 1000x800 and the example region, the four center segments appear with their present end points and nothing else. With the option on, each side should contain three segments, twelve in all, still in four drawPath calls. A region touching the left border should give no left guides in either state. Finally, switching the option should request a redraw once, while setting the same value again should not, and switching it back off should restore the four-segment picture.

@@ -2,7 +2,8 @@
  * Custom View that draws guide lines from a rectangle's edges out to the canvas borders, clipped
  * to a crop rectangle. Both rectangles are set from outside, and the paint and a reusable path are
  * created lazily on first use. onDraw draws nothing until dashRegion is set. After that it also
- * needs cropRect, whose getter throws if it is still unset.
+ * needs cropRect, whose getter throws if it is still unset. The guides follow the region's center
+ * lines. Guides that continue its four edges can be turned on as well and are off by default.
  */
 package com.rallevex.recgo;
 
@@ -27,6 +28,12 @@
     public final LazyValue lazyPaint = new LazyValue(new DashAnimator(this, 0));
     public final LazyValue lazyPath = new LazyValue(new ObjectFactory2(20));
     public boolean dashEnabled;
+
+    /**
+     * When true, the region's edges are continued to the canvas borders in addition to its center
+     * lines.
+     */
+    private boolean edgeGuides;
 
     public final DashAnimator invalidator = new DashAnimator(this, 1);
 
@@ -59,6 +66,10 @@
         throw null;
     }
 
+    public final boolean isEdgeGuidesEnabled() {
+        return this.edgeGuides;
+    }
+
     public CropOverlayView(Context context) {
         super(context, null, 0);
     }
@@ -73,42 +84,63 @@
         RectF cropRectF = getCropRectF();
         int save = canvas.save();
         canvas.clipRect(cropRectF);
-        // Each segment runs along the region's center line to the matching canvas edge. It is
-        // skipped when the region already touches that edge. For a 1000x800 canvas and region
-        // (200,300,600,500): left (0,400)-(200,400), right (600,400)-(1000,400), top
-        // (400,0)-(400,300), bottom (400,500)-(400,800).
+        // Each side has a segment along the region's center line to the matching canvas edge. A
+        // side is skipped when the region already touches that edge. For a 1000x800 canvas and
+        // region (200,300,600,500): left (0,400)-(200,400), right (600,400)-(1000,400), top
+        // (400,0)-(400,300), bottom (400,500)-(400,800). With edge guides on, each side also
+        // continues the two region edges that lead to it: left adds (0,300)-(200,300) and
+        // (0,500)-(200,500).
         try {
             if (this.getDashRegion().left > 0.0F) {
-                // The shared path is reset before each segment so that earlier segments are not
-                // drawn again.
-                this.getPath().reset();
-                this.getPath().moveTo(0.0F, this.getDashRegion().centerY());
-                this.getPath().lineTo(this.getDashRegion().left, this.getDashRegion().centerY());
-                canvas.drawPath(this.getPath(), this.getPaint());
+                drawHorizontalGuides(canvas, 0.0F, this.getDashRegion().left);
             }
             if (this.getDashRegion().right < (float) canvas.getWidth()) {
-                this.getPath().reset();
-                this.getPath().moveTo(this.getDashRegion().right, this.getDashRegion().centerY());
-                this.getPath().lineTo((float) canvas.getWidth(), this.getDashRegion().centerY());
-                canvas.drawPath(this.getPath(), this.getPaint());
+                drawHorizontalGuides(canvas, this.getDashRegion().right, (float) canvas.getWidth());
             }
             if (this.getDashRegion().top > 0.0F) {
-                this.getPath().reset();
-                this.getPath().moveTo(this.getDashRegion().centerX(), 0.0F);
-                this.getPath().lineTo(this.getDashRegion().centerX(), this.getDashRegion().top);
-                canvas.drawPath(this.getPath(), this.getPaint());
+                drawVerticalGuides(canvas, 0.0F, this.getDashRegion().top);
             }
             if (this.getDashRegion().bottom < (float) canvas.getHeight()) {
-                this.getPath().reset();
-                this.getPath().moveTo(this.getDashRegion().centerX(), this.getDashRegion().bottom);
-                this.getPath().lineTo(this.getDashRegion().centerX(), (float) canvas.getHeight());
-                canvas.drawPath(this.getPath(), this.getPaint());
+                drawVerticalGuides(canvas, this.getDashRegion().bottom, (float) canvas.getHeight());
             }
         } finally {
             // Restoring in finally removes the clip even if a draw call throws, so the clip does
             // not carry over into later drawing.
             canvas.restoreToCount(save);
         }
+    }
+
+    /**
+     * Draws the guides of the left or right side. The shared path is reset first so that the
+     * segments of earlier sides are not drawn again.
+     */
+    private void drawHorizontalGuides(Canvas canvas, float startX, float endX) {
+        RectF region = this.getDashRegion();
+        this.getPath().reset();
+        this.getPath().moveTo(startX, region.centerY());
+        this.getPath().lineTo(endX, region.centerY());
+        if (this.edgeGuides) {
+            this.getPath().moveTo(startX, region.top);
+            this.getPath().lineTo(endX, region.top);
+            this.getPath().moveTo(startX, region.bottom);
+            this.getPath().lineTo(endX, region.bottom);
+        }
+        canvas.drawPath(this.getPath(), this.getPaint());
+    }
+
+    /** Draws the guides of the top or bottom side, resetting the shared path in the same way. */
+    private void drawVerticalGuides(Canvas canvas, float startY, float endY) {
+        RectF region = this.getDashRegion();
+        this.getPath().reset();
+        this.getPath().moveTo(region.centerX(), startY);
+        this.getPath().lineTo(region.centerX(), endY);
+        if (this.edgeGuides) {
+            this.getPath().moveTo(region.left, startY);
+            this.getPath().lineTo(region.left, endY);
+            this.getPath().moveTo(region.right, startY);
+            this.getPath().lineTo(region.right, endY);
+        }
+        canvas.drawPath(this.getPath(), this.getPaint());
     }
 
     /**
@@ -123,6 +155,15 @@
     public final void setDashRegion(RectF rectF) {
         Intrinsics.checkNotNullParameter(rectF, "<set-?>");
         this.dashRegion = rectF;
+    }
+
+    /** Turns the edge guides on or off and requests a redraw when the setting changes. */
+    public final void setEdgeGuidesEnabled(boolean enabled) {
+        if (this.edgeGuides == enabled) {
+            return;
+        }
+        this.edgeGuides = enabled;
+        invalidate();
     }
 
     @Override
